A scoring rule that never had a dismissal set reports not out when it is built, but out once it has been saved and read back, because the missing code comes back as empty text. Surrounding spaces cause similar trouble: a run code of " 4 " throws instead of giving 4, " 0 " as a dismissal code counts as out, and a padded extra code matches none of the extra checks. Blank dismissal codes should mean not out, and surrounding whitespace should never change how a code is interpreted. Stored values must stay as they are, and non-numeric run codes must still fail.

The starting point is `isOut`. Today it returns `outType != null && !OutType.NOT_OUT.equalsIgnoreCase(outType)`, so null is not out, "0" is not out, and everything else is a dismissal. Everything else includes the empty string, and the comment above the method says so openly with its `""` gives true example.

That would be a curiosity if empty strings never occurred, but the class produces them itself. The comment on `getContentValues` explains that `outType` and `extraType` are written through their getters, which turn null into an empty string. It then admits the consequence: once such a row is read back, the empty `outType` makes `isOut` return true. A rule with no dismissal therefore changes its meaning just by being stored and loaded, and a batsman could be treated as dismissed on a ball that took no wicket.

The second symptom has the same root, which is that each method has its own idea of what a code looks like. `runTypeToRun` trims the run code when it asks whether it is blank, then throws the trimmed text away and passes the untrimmed one to the "0" and "rn" comparisons and to `Integer.valueOf`. So whitespace alone is accepted as no run, while whitespace around a perfectly good number is fatal. The extra predicates do not trim at all, so a padded code quietly matches nothing.

Take an `outType` of "" first. Under the present lines the null test passes, "0" does not equal "", and `isOut` gives true. Under the new lines the blank test catches it and the answer is false. With " 0 " the present comparison also fails and gives true, whereas the trimmed comparison recognises `NOT_OUT` and gives false. With "lbw" both versions give true, which is the case that must not move.

Now take a run code of " 4 ". The trimmed length is 1, so the first condition does not stop it; it is neither "0" nor "rn", and `Integer.valueOf(" 4 ")` throws `NumberFormatException`. With the new lines the text is trimmed before it is parsed and the result is 4. " rn " takes the same failing route today, because it misses the "rn" comparison and lands in the integer conversion; afterwards it returns `ball.getRun()` like the plain code does.

The obvious alternative for the dismissal problem is to store null instead of an empty string. I decide against it for two reasons. It changes what goes into saved rows, which other readers of that table may depend on, and it does nothing for rows that already hold an empty value. Correcting the interpretation in `isOut` repairs old and new rows alike without touching the data.

Another option is to trim codes as they enter the object, in the setters and the builder. That would make the fields clean, but a rule read from a row and written back would then carry different text from what was loaded, and anyone asking for the code would receive something other than what was set. I prefer to keep the stored text exactly as given and be tolerant only at the point where a code is compared or converted. The field comment should say this, since its present wording about `equalsIgnoreCase` checks will no longer describe the code.

So I want two small private helpers. `isCode` compares a code with one of the constants, ignoring case and surrounding whitespace, and answers false for null. `isBlank` covers null, empty and all-whitespace text. Every predicate then goes through the same comparison, and `isOut` reads as not blank and not `NOT_OUT`. Keeping the constant as the receiver of `equalsIgnoreCase` means the only null to worry about is the code itself.

The extra predicates keep exactly the sets of codes they have now. In particular `isExtra` accepts `NO_BALL_LEG_BYE` while `isExtraWideNoball` does not. That difference looks as though it could be deliberate, and it has nothing to do with how codes are read, so it stays. Only the comparison underneath changes, and an unpadded code gives the same answer from each predicate as before.

The two `runTypeToRun` overloads hold the same rules twice, with a comment warning that they must change together. Since I have to touch the number handling in both, I move it into one private method, `numericRun`, which returns 0 for blank text and otherwise parses the trimmed code. Each overload then only decides whether the code is "rn", in which case it asks its own kind of ball. The separate "0" branch disappears because parsing "0" already gives 0. I keep both public signatures: the batting and bowling classes and `MatchScore` call them with a rule's run type and a ball, and those calls must compile and resolve as they do today.

The failure behaviour deserves care. A code that is really not a number, such as "four", must still raise `NumberFormatException`, because turning it into 0 would hide a broken rule and lose runs silently. `Integer.parseInt` raises the same exception as `Integer.valueOf`, and I do not catch it. Whitespace inside a code, as in "4 4", is likewise still an error, since only the ends are trimmed. The ball may still be null for numeric codes, because it is touched only in the "rn" branch.

One limit remains. `MatchScore`, `PlayerBattingInfo` and `PlayerBowlingInfo` also fetch the raw extra or run type from a rule, and they probably compare it themselves. Those comparisons see the text as stored, so padding could still matter there; that has to be checked separately. The change here makes the rule's own answers consistent, and leaving the raw values alone means no such comparison shifts underneath its caller.

Several comments become false and have to move with the code. The `OutType` description says the empty string counts as a dismissal, the `getContentValues` comment describes the wrong answer after reading back, the `isOut` comment gives the empty example as true, and the `runTypeToRun` comment lists " 4 " among the inputs that throw. The `isExtra` comment mentions only case and should mention whitespace too.

A test should pin the round trip first: build a rule without an out type, write its values, read them back from a row, and expect `isOut` to be false both before and after. Next to it belong direct checks that null, "", "   ", "0" and " 0 " are not out while "lbw" and " lbw " are. For the extras, a padded "wide_ball" should satisfy `isExtra` and `isExtraWideNoball` but not `isExtraLegalDelivery`, and a padded `NO_BALL_LEG_BYE` should still separate the first two. For runs, both overloads should give 0 for null and blank, 4 for " 4 ", the ball's own run for " rn ", and an exception for "four".

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Codes held in outType. Besides null, NOT_OUT ("0") is the only value isOut treats as not
-     * out; every other string, including the empty one, counts as a dismissal.
+     * Codes held in outType. isOut treats null, blank text and NOT_OUT ("0") as not out; every
+     * other string counts as a dismissal.
      */
     public static class OutType {
         public static final String NOT_OUT = "0";
@@ -85,8 +85,9 @@
 
     /**
      * outType and extraType may be null in the object, but their getters turn null into an empty
-     * string, so the equalsIgnoreCase checks below never dereference null; runType has no such
-     * default.
+     * string; runType has no such default. The codes are kept exactly as given. Surrounding
+     * whitespace is ignored only when a code is interpreted, through isCode, isBlank and
+     * numericRun.
      */
     private String outType;
     private String runType;
@@ -128,8 +129,8 @@
 
     /**
      * Writes outType and extraType through their getters, so a null in either is stored as an
-     * empty string, while a null runType is put as null. After such a row is read back, the empty
-     * outType makes isOut return true.
+     * empty string, while a null runType is put as null. isOut reads that empty outType as not
+     * out, so a rule saved without a dismissal gives the same answer after it is read back.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -196,20 +197,20 @@
      * and isWideBye instead.
      */
     public boolean isBye() {
-        return getExtraType().equalsIgnoreCase(ExtraType.BYE);
+        return isCode(getExtraType(), ExtraType.BYE);
     }
 
     /**
      * Matches the no-ball and wide codes that do not end in _l, plus DOT_BALL. The comparison
-     * ignores case, so "Wide_Ball" still matches.
+     * ignores case and surrounding whitespace, so "Wide_Ball" and " wide_ball " still match.
      */
     public boolean isExtra() {
-        return getExtraType().equalsIgnoreCase(ExtraType.NO_BALL) ||
-                getExtraType().equalsIgnoreCase(ExtraType.NO_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ExtraType.NO_BALL_LEG_BYE) ||
-                getExtraType().equalsIgnoreCase(ExtraType.WIDE_BALL) ||
-                getExtraType().equalsIgnoreCase(ExtraType.WIDE_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ExtraType.DOT_BALL);
+        return isCode(getExtraType(), ExtraType.NO_BALL) ||
+                isCode(getExtraType(), ExtraType.NO_BALL_BYE) ||
+                isCode(getExtraType(), ExtraType.NO_BALL_LEG_BYE) ||
+                isCode(getExtraType(), ExtraType.WIDE_BALL) ||
+                isCode(getExtraType(), ExtraType.WIDE_BALL_BYE) ||
+                isCode(getExtraType(), ExtraType.DOT_BALL);
     }
 
     /**
@@ -218,38 +219,39 @@
      * true.
      */
     public boolean isExtraLegalDelivery() {
-        return getExtraType().equalsIgnoreCase(ExtraType.NO_BALL_L) ||
-                getExtraType().equalsIgnoreCase(ExtraType.NO_BALL_BYE_L) ||
-                getExtraType().equalsIgnoreCase(ExtraType.NO_BALL_LEG_BYE_L) ||
-                getExtraType().equalsIgnoreCase(ExtraType.WIDE_BALL_L) ||
-                getExtraType().equalsIgnoreCase(ExtraType.WIDE_BALL_BYE_L);
+        return isCode(getExtraType(), ExtraType.NO_BALL_L) ||
+                isCode(getExtraType(), ExtraType.NO_BALL_BYE_L) ||
+                isCode(getExtraType(), ExtraType.NO_BALL_LEG_BYE_L) ||
+                isCode(getExtraType(), ExtraType.WIDE_BALL_L) ||
+                isCode(getExtraType(), ExtraType.WIDE_BALL_BYE_L);
     }
 
     /**
      * Same set as isExtra except NO_BALL_LEG_BYE, which returns true from isExtra but false here.
      */
     public boolean isExtraWideNoball() {
-        return getExtraType().equalsIgnoreCase(ExtraType.NO_BALL) ||
-                getExtraType().equalsIgnoreCase(ExtraType.NO_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ExtraType.WIDE_BALL) ||
-                getExtraType().equalsIgnoreCase(ExtraType.WIDE_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ExtraType.DOT_BALL);
+        return isCode(getExtraType(), ExtraType.NO_BALL) ||
+                isCode(getExtraType(), ExtraType.NO_BALL_BYE) ||
+                isCode(getExtraType(), ExtraType.WIDE_BALL) ||
+                isCode(getExtraType(), ExtraType.WIDE_BALL_BYE) ||
+                isCode(getExtraType(), ExtraType.DOT_BALL);
     }
 
     public boolean isNoBallBye() {
-        return getExtraType().equalsIgnoreCase(ExtraType.NO_BALL_BYE);
-    }
-
-    /**
-     * Reads the field rather than getOutType. Null or "0" in any case means not out, and any other
-     * string means out. Example: "lbw" gives true, null gives false, "" gives true.
+        return isCode(getExtraType(), ExtraType.NO_BALL_BYE);
+    }
+
+    /**
+     * Reads the field rather than getOutType. Null, blank text or "0" means not out, and any other
+     * string means out. Blank has to count as not out because getContentValues stores a missing
+     * outType as an empty string. Example: "lbw" gives true, while null, "" and " 0 " give false.
      */
     public boolean isOut() {
-        return outType != null && !OutType.NOT_OUT.equalsIgnoreCase(outType);
+        return !isBlank(outType) && !isCode(outType, OutType.NOT_OUT);
     }
 
     public boolean isWideBye() {
-        return getExtraType().equalsIgnoreCase(ExtraType.WIDE_BALL_BYE);
+        return isCode(getExtraType(), ExtraType.WIDE_BALL_BYE);
     }
 
     public void setCountBallForBatsman(int countBallForBatsman) {
@@ -294,37 +296,54 @@
     }
 
     /**
-     * Turns a run code into a run count. Null, all-whitespace or "0" give 0, and "rn" in any case
-     * returns ball.getRun(). Anything else goes to Integer.valueOf, so "6" gives 6. The ball is
-     * used only in the "rn" branch, so it may be null for numeric codes. A code that is none of
-     * these and not a plain integer, such as " 4 " with spaces, makes Integer.valueOf throw
+     * Turns a run code into a run count. "rn" in any case returns ball.getRun(), and every other
+     * code goes to numericRun, so null, blank text or "0" give 0 and "6" gives 6. Whitespace
+     * around a code is ignored, so " 4 " gives 4. The ball is used only in the "rn" branch, so it
+     * may be null for numeric codes. A code that is none of these, such as "four", throws
      * NumberFormatException.
      */
     public static int runTypeToRun(String runType, BallByBallSuperOver ball) {
-        if (runType == null || runType.trim().length() == 0 || "0".equalsIgnoreCase(runType))
-            return Integer.valueOf("0");
-        else if ("rn".equalsIgnoreCase(runType)) {
+        if (isCode(runType, RunType.RUN)) {
             return ball.getRun();
-        } else {
-            return Integer.valueOf(runType);
-        }
+        }
+        return numericRun(runType);
     }
 
 
     /**
      * Same rules as the BallByBallSuperOver overload, taking the "rn" run count from a
-     * BallStatistics ball instead. Both overloads must change together to keep the two kinds of
-     * ball scored alike.
+     * BallStatistics ball instead. Both overloads share isCode and numericRun, which keeps the
+     * two kinds of ball scored alike.
      */
     public static int runTypeToRun(String runType, BallStatistics ball) {
-        if (runType == null || runType.trim().length() == 0 || "0".equalsIgnoreCase(runType))
-            return Integer.valueOf("0");
-        else if ("rn".equalsIgnoreCase(runType)) {
+        if (isCode(runType, RunType.RUN)) {
             return ball.getRun();
-        } else {
-            return Integer.valueOf(runType);
-        }
-
+        }
+        return numericRun(runType);
+    }
+
+    /**
+     * Run count of a code that does not depend on the ball. Blank text gives 0; anything else
+     * must be a plain integer once trimmed, otherwise Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static int numericRun(String runType) {
+        return isBlank(runType) ? 0 : Integer.parseInt(runType.trim());
+    }
+
+    /**
+     * True when code is the expected constant, ignoring case and surrounding whitespace. A null
+     * code matches nothing.
+     */
+    private static boolean isCode(String code, String expected) {
+        return code != null && expected.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * True for null, empty and all-whitespace text, which all mean that no code was set.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     /**
